Several viewer and anchor actions in the V live section only have a tracking event for one direction. The live page and replay page record switching to fullscreen but not leaving it. The replay page records pausing but not resuming. The anchor's living page records starting a broadcast but not ending it, and records a bad network but not its recovery. There is also no event for a viewer leaving a live or replay session.

Without these counterpart events, analytics cannot work out how long someone stayed in fullscreen, was paused, watched, or broadcast. Please add the missing "ending" events for these pages.

This class is a flat catalogue of Cloud Atlas event identifiers. The constants with lowercase identifiers name a section, such as vlc_live_watch or vlpc_live_living. The Chinese strings name the action or attribute recorded within that section. Each action constant has a short javadoc repeating its value and a trailing comment naming the page it belongs to. Callers pick a section constant and an action constant and hand them to the tracking layer.

Several of the actions are clearly one half of a state change with no other half. Under the live page, VLC_LIVE_WATCH_SWITCH_SCREEN_FULL is "切换全屏观看", and nothing describes leaving fullscreen. The replay page repeats that gap with its own "切换全屏观看". The replay page also has VLC_LIVE_REPLAY_WATCH_STOP, "暂停", but no resume. The anchor's living page has VLPC_LIVE_LIVING_BEGIN, "开始直播", and VLPC_LIVE_LIVING_BAD_NETWORK, "网络差". It has neither an end of broadcast nor a network recovery. Both watch pages record entering a session, "看直播" and "看回放", but not leaving it.

Compare the sections where the file already tracks both directions. The barrage panel has "关弹幕" and "开弹幕". The appointment and attention panels have both the action and its cancellation. The gaps are therefore not a design choice. They are simply missing entries.

The concrete effect shows up in an ordinary sequence. A viewer on vlc_live_watch goes fullscreen and then comes back. With the present constants the only event available is "切换全屏观看", so the return cannot be recorded. Fullscreen time is unknowable. Likewise, an anchor who starts and stops a broadcast produces "开始直播" and then nothing, so broadcast length cannot be derived from these events. After the change, the same sequences can emit "退出全屏观看" and "结束直播" respectively, and the interval between the pair is measurable.

I plan to add seven constants:
- On the live page: VLC_LIVE_WATCH_LEAVE ("退出观看") and VLC_LIVE_WATCH_SWITCH_SCREEN_EXIT_FULL ("退出全屏观看").
- On the replay page: VLC_LIVE_REPLAY_WATCH_SWITCH_SCREEN_EXIT_FULL ("退出全屏观看"), VLC_LIVE_REPLAY_WATCH_LEAVE ("退出回放") and VLC_LIVE_REPLAY_WATCH_RESUME ("继续播放").
- On the living page: VLPC_LIVE_LIVING_END ("结束直播") and VLPC_LIVE_LIVING_NETWORK_RECOVER ("网络恢复").

Each one sits directly after the constant it pairs with. That keeps the file's grouping by page readable. Each also follows the same javadoc and trailing-comment pattern as its neighbours.

I considered a different shape, such as one generic "exit" constant shared by every page, or an enum of start/end pairs. The file consistently gives each page its own constant, even when the string repeats; both "切换全屏观看" and "主播信息" appear twice under different names. A shared constant would break that convention. It would also make it harder to tell from a call site which page is being reported. An enum would change how callers are written for no gain. Plain per-page String constants fit what exists.

Nothing existing is renamed or given a different value. The section identifiers are untouched, so any dashboard keyed on vlc_live_watch or vlpc_live_living keeps working. The new strings are new actions within those sections. It is worth checking that the reporting side accepts previously unseen action names without prior registration, which is probably the case given the free-form Chinese labels already in use. Strings like "退出全屏观看" deliberately mirror the wording of their counterparts, so the pairing is obvious in reports.

Wiring these into the players and the anchor screen is separate work in the calling code. This change only makes the identifiers available. A test here would be simple. It should assert that each new constant holds its expected literal. It should also assert that each new action constant differs from the one it pairs with, for example that VLPC_LIVE_LIVING_END is not equal to VLPC_LIVE_LIVING_BEGIN, so a copy-paste slip cannot merge the two halves of a pair.

@@ -78,10 +78,18 @@
      */
     public static final String VLC_LIVE_WATCH_LIVE = "看直播"; // 直播页
     /**
+     * 退出观看
+     */
+    public static final String VLC_LIVE_WATCH_LEAVE = "退出观看"; // 直播页
+    /**
      * 切换全屏观看
      */
     public static final String VLC_LIVE_WATCH_SWITCH_SCREEN_FULL = "切换全屏观看"; // 直播页
     /**
+     * 退出全屏观看
+     */
+    public static final String VLC_LIVE_WATCH_SWITCH_SCREEN_EXIT_FULL = "退出全屏观看"; // 直播页
+    /**
      * 切换清晰度
      */
     public static final String VLC_LIVE_WATCH_SWITCH_RATIO = "切换清晰度"; // 直播页
@@ -104,10 +112,18 @@
      */
     public static final String VLC_LIVE_REPLAY_WATCH_SWITCH_SCREEN_FULL = "切换全屏观看"; // 回放页
     /**
+     * 退出全屏观看
+     */
+    public static final String VLC_LIVE_REPLAY_WATCH_SWITCH_SCREEN_EXIT_FULL = "退出全屏观看"; // 回放页
+    /**
      * 看回放
      */
     public static final String VLC_LIVE_REPLAY_WATCHING = "看回放"; // 回放页
     /**
+     * 退出回放
+     */
+    public static final String VLC_LIVE_REPLAY_WATCH_LEAVE = "退出回放"; // 回放页
+    /**
      * 点击为你推荐的视频
      */
     public static final String VLC_LIVE_REPLAY_WATCH_SELECT_RECOMMEND = "点击为你推荐的视频"; // 回放页
@@ -120,6 +136,10 @@
      */
     public static final String VLC_LIVE_REPLAY_WATCH_STOP = "暂停"; // 回放页
     /**
+     * 继续播放
+     */
+    public static final String VLC_LIVE_REPLAY_WATCH_RESUME = "继续播放"; // 回放页
+    /**
      * 主播信息
      */
     public static final String VLC_LIVE_REPLAY_WATCH_ANCHOR_INFO = "主播信息"; // 回放页
@@ -147,6 +167,10 @@
      */
     public static final String VLPC_LIVE_LIVING_BEGIN = "开始直播"; // 直播中页
     /**
+     * 结束直播
+     */
+    public static final String VLPC_LIVE_LIVING_END = "结束直播"; // 直播中页
+    /**
      * 切换摄像头
      */
     public static final String VLPC_LIVE_LIVING_SWITCH_CAMERA = "切换摄像头"; // 直播中页
@@ -155,6 +179,10 @@
      */
     public static final String VLPC_LIVE_LIVING_BAD_NETWORK = "网络差"; // 直播中页
     /**
+     * 网络恢复
+     */
+    public static final String VLPC_LIVE_LIVING_NETWORK_RECOVER = "网络恢复"; // 直播中页
+    /**
      * 编辑
      */
     public static final String VLPC_LIVE_EDIT_ACTION = "编辑"; // 编辑页
